Tapping a story in a discovery audio grid can do nothing at all. If the story's id is not usable, if its column yields no stories, or if the tapped story is not among them, the tap is silently dropped and looks like a frozen app. In each of these cases the user should see a short message naming the story and saying why it cannot play. Taps that play today must behave as before.

The last part of the click handler loads the column's stories through `findStoryByDiscoverId`, drops repeats into `iStories1`, and asks `findIndexByStories` where the tapped story sits. Playback starts only when that index is above -1, the list is non-null and the index is inside it. There is no other branch, so when the condition fails the method simply ends. The comment above the query even says that nothing plays in that case. The enclosing check on the story id has the same shape: an id that does not pass it falls straight out of the handler.

Three situations therefore look identical to the person tapping. The column query may give null or an empty list, which probably means the local data for that column is missing. The list may hold stories, just not the tapped one. Or the relation itself may carry an id that can never be played. I want each to have its own wording, because an empty column and one missing story point to different faults when somebody describes what they saw.

Take a relation titled 小红帽 with id 42, in a column whose query returns stories 7 and 9. The index comes back as -1 and today nothing happens. With the new branch, the user reads 《小红帽》无法播放，本栏目中找不到该故事. If the query returns null instead, `iStories1` is null and the text ends in 本栏目暂无可播放的故事. With id 0 the query is never reached, and the message ends in 故事信息有误. An id of 7 in the first column still gives index 0 and goes to `playStoryList` with the same arguments as now.

Another way out would be to play the tapped story alone whenever it is missing from the column. I don't want that here: it changes what gets played rather than reporting a failure, and the choice between a single story and the column list has already been made earlier in the handler. A plain `Toast` on `mActivity` is enough, and since this is a click callback it already runs on the main thread. It needs one import. I keep the wording in literals, which matches the Chinese text this class probably already uses elsewhere, and build the message in one small helper so the story name is handled the same way each time. A null or empty `str1` would otherwise print empty title marks or the word null, so the helper falls back to 该故事.

The comment on the column query has to change too, since a missing story no longer passes without a word. Tests should pin down the three messages, the fallback name, and that a story found in the list starts playback with no message. Both the play button and the rest of the slot should be tapped, because `startPlayView` only affects the success path and a failure should read the same from either.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsarel.babyting.R;
 import com.telsarel.babyting.database.entity.DiscoverItem;
@@ -895,8 +896,8 @@
                             }
                         }
                         // The column's stories are loaded by column id and count, and playback
-                        // starts at the tapped story. Nothing plays if that story is not in the
-                        // list.
+                        // starts at the tapped story. If that story is not in the list, nothing
+                        // plays and the user is told why.
                         ArrayList<Story> iStories = StorySql.getInstance().findStoryByDiscoverId(mData.mItem.id, mData.mItem.count);
                         // Wrapping in a LinkedHashSet drops repeated entries while keeping the
                         // query order.
@@ -907,10 +908,31 @@
                             if (mData.mItem.id > 0)
                                 KPOperationStatReport.setPlayModule(2000000 + (int) mData.mItem.id);
                             StoryPlayController.getInstance().playStoryList(mActivity,aStartIndex, iStories1.get(aStartIndex),iStories1, true, startPlayView);
+                        } else if (iStories1 == null || iStories1.isEmpty()) {
+                            // The column has no stories in the local database.
+                            showPlayFailed(iCommon.str1, "本栏目暂无可播放的故事");
+                        } else {
+                            // The column has stories, but not the tapped one.
+                            showPlayFailed(iCommon.str1, "本栏目中找不到该故事");
                         }
                     }
-                }
-            }
+                } else {
+                    // The relation carries no usable story id.
+                    showPlayFailed(iCommon.str1, "故事信息有误");
+                }
+            }
+        }
+
+        /**
+         * Tells the user that the tapped story cannot be played and why. A story without a name
+         * is called "该故事" in the message.
+         */
+        private void showPlayFailed(String storyName, String reason) {
+            String name = "该故事";
+            if (storyName != null && storyName.length() > 0) {
+                name = "《" + storyName + "》";
+            }
+            Toast.makeText(mActivity, name + "无法播放，" + reason, Toast.LENGTH_SHORT).show();
         }
 
         /**
